The lifecycle client assumes every web service reply unmarshals to the response type it expects. If the template hands back an empty reply, callers get a bare NullPointerException when the result is read. If it hands back a different payload, they get a ClassCastException. Neither says which lifecycle request went wrong or what came back. All four forwarded calls (change state, mass change state, sign-off parameters, condition test) should check the reply in one consistent way. They should fail with a clear unchecked error that names the request, the expected reply type and what was actually received.

Each of the four implemented methods follows the same pattern. It builds a request object, passes it to `this.webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request)`, casts the returned object to the matching response class, and reads the result or attribute list from it. The class comment says these methods "unwrap the matching response type". The comment inside `changeState` admits the weak point directly: any other reply "fails here with ClassCastException instead of a lifecycle error".

There are two failure shapes hidden in that cast. The first is a reply of the wrong type. The cast throws ClassCastException, whose message names two classes but nothing about the lifecycle operation. The second is no reply at all. The template's send-and-receive call probably returns null when no response payload arrives. Casting null succeeds silently, so the failure moves one line down to `response.getResult()` or `response.getAttributes()` as a NullPointerException with no context. A caller debugging a failed state change sees either of these and has to dig through the stack to learn which request it was.

I want one place that performs the send, checks that something came back, and checks that it is an instance of the expected response class. It should return the reply already typed. All four methods would go through it. That removes four unchecked casts, and the error wording is the same whichever lifecycle call fails.

The natural shape is a private generic method taking the request object and a `Class<T>` for the expected response. It returns `T`. Inside, it stores the template's reply in an `Object`, tests for null, tests `responseType.isInstance(reply)`, and returns `responseType.cast(reply)`. With the class object in hand, the check is explicit. I do not have to catch ClassCastException, and the method can report the actual runtime type of the reply.

A small static helper builds the common prefix of the message from the request's simple class name and the expected response's simple class name. Both error branches share it. The null branch appends that no reply was received. The wrong-type branch appends the fully qualified class name of what arrived, because the simple name alone could be ambiguous between similarly named payloads.

Which exception type to throw is the main design choice. The signatures differ. `changeState`, `changeStateMass` and `testChangeStateConditions` declare `throws Exception`, while `getChangeStateSignoffParameters` declares only `D2fsException`. I could try to raise D2fsException, but I do not know its constructors from this class. Inventing one would be guesswork. An unchecked exception fits all four signatures without touching them. It also matches today's behaviour, where both ClassCastException and NullPointerException are unchecked and pass through every signature. IllegalStateException describes the situation well: the exchange ended in a state the client cannot work with.

That choice is a difference a caller can notice. Code that today catches ClassCastException or NullPointerException around these calls would no longer catch these cases. Catching those runtime types as a signal of a bad reply would be odd, though, and a named, descriptive exception is exactly what the task asks for. Successful replies go through unchanged. The helper returns the same object the cast would have produced, so `getResult()` and `getAttributes()` still return exactly what the response holds.

To make this concrete: suppose `changeState` is called and the template returns null. Today the cast yields a null `ChangeStateResponse`, and `response.getResult()` throws NullPointerException. With the new lines the helper throws IllegalStateException with the message "Lifecycle request ChangeStateRequest expected a ChangeStateResponse reply: no reply was received", before any result is read.

Second example: `testChangeStateConditions` is called and the template returns a `ChangeStateResponse` instead of a `TestChangeStateConditionsResponse`. Today this is a ClassCastException thrown from the cast line. With the new lines it is an IllegalStateException reading "Lifecycle request TestChangeStateConditionsRequest expected a TestChangeStateConditionsResponse reply: reply of type ", followed by the fully qualified name of `ChangeStateResponse` and " received".

I leave transport failures alone. The comment in `getChangeStateSignoffParameters` says template failures surface as unchecked exceptions rather than the declared D2fsException, and that stays true. The helper calls the template the same way and does not catch anything around it. Wrapping transport exceptions would be a separate decision about the error contract, and it is not what this task is about. In `changeStateMass` I also keep the existing `results` variable and its handling. Only the line that obtains the response changes.

Several comments have to follow. The class comment should say that replies are checked against the expected type and that an empty or mismatched reply raises IllegalStateException. The ClassCastException comment in `changeState` becomes false and must be rewritten to describe the new behaviour. The method comments on `changeState`, `changeStateMass` and `testChangeStateConditions` each get a sentence about the new failure. The signoff method's inline comment gains the same note next to its existing transport remark. No request contents, field values or setter calls change, so nothing about the wire protocol moves.

I also consider the case where the reply is a subclass of the expected response type. `isInstance` accepts it and `cast` returns it, which matches the current cast semantics exactly. No valid reply that works today is rejected.

A test should mock the web service template and cover three cases for at least one method, ideally each. A correctly typed reply must return the same result or list instance. A null reply must throw IllegalStateException with the "no reply was received" wording and the right request and response names. A reply of another class must throw IllegalStateException whose message contains that class's fully qualified name. One case worth pinning is `getChangeStateSignoffParameters`, since it is the only implemented method declaring D2fsException. The test should confirm that the unchecked exception propagates there too.

This fits the class's own job. It is the client side of the lifecycle interface, and translating raw template replies into typed lifecycle results is its whole responsibility. Making that translation explicit and diagnosable in one place is the right scope. The unimplemented methods stay as they are, since implementing them would need request types I cannot confirm exist.

@@ -20,13 +20,16 @@
 
 /**
  * Client side of the lifecycle interface: each forwarded call fills a request object, sends it
- * through the inherited web service template and unwraps the matching response type.
+ * through the inherited web service template and unwraps the matching response type. Every reply
+ * is checked against the response type the call expects; an empty reply or a reply of any other
+ * type is reported as an IllegalStateException naming the request and what came back.
  */
 public class X3D2LifeCycleService extends X3AbstractService implements ID2LifeCycleService {
 
 	/**
 	 * Sends the state change for one document id; no transition rule is checked in this method,
-	 * only the reply is returned.
+	 * only the reply is returned. An empty reply or a reply that is not a ChangeStateResponse
+	 * raises IllegalStateException.
 	 */
 	public LifeCycleResult changeState(Context context, String docId, String targetState, String event, String operation, List<Attribute> attributes) throws Exception {
 		ChangeStateRequest request = new ChangeStateRequest();
@@ -42,9 +45,9 @@
 		{
 			request.getAttributes().addAll(attributes);
 		}
-		// The cast assumes the reply unmarshals to this response type; any other reply fails here
-		// with ClassCastException instead of a lifecycle error.
-		ChangeStateResponse response = (ChangeStateResponse)this.webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		// The reply is checked against the expected response type; an empty or mismatched reply
+		// fails here with a descriptive IllegalStateException instead of a bare cast or null error.
+		ChangeStateResponse response = sendAndReceive(request, ChangeStateResponse.class);
 
 		return response.getResult();
 	}
@@ -91,8 +94,8 @@
 		request.setId(docId);
 		request.setTargetState(targetState);
 		// Transport failures from the template surface as unchecked exceptions, not as the
-		// declared D2fsException.
-		GetSignoffParametersResponse response = (GetSignoffParametersResponse)this.webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		// declared D2fsException; so does an empty or mismatched reply, as IllegalStateException.
+		GetSignoffParametersResponse response = sendAndReceive(request, GetSignoffParametersResponse.class);
 
 		return response.getAttributes();
 	}
@@ -100,7 +103,8 @@
 
 	/**
 	 * Same fields as changeState but sent as a mass request; the reply carries a list of results,
-	 * returned as the response holds it.
+	 * returned as the response holds it. An empty reply or a reply that is not a
+	 * ChangeStateResponseMass raises IllegalStateException.
 	 */
 	public List<LifeCycleResult> changeStateMass(Context context, String docId, String targetState, String event, String operation, List<Attribute> attributes) throws Exception {
 		List<LifeCycleResult> results = new ArrayList<LifeCycleResult>();
@@ -115,7 +119,7 @@
 		{
 			request.getAttributes().addAll(attributes);
 		}
-		ChangeStateResponseMass response = (ChangeStateResponseMass)this.webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		ChangeStateResponseMass response = sendAndReceive(request, ChangeStateResponseMass.class);
 
 		results = response.getResult();
 
@@ -125,7 +129,8 @@
 
 	/**
 	 * Sends only the target state and event, with no operation or attributes, and returns the
-	 * result of the condition check.
+	 * result of the condition check. An empty reply or a reply that is not a
+	 * TestChangeStateConditionsResponse raises IllegalStateException.
 	 */
 	public LifeCycleResult testChangeStateConditions(Context context, String docId, String targetState, String event) throws Exception {
 		TestChangeStateConditionsRequest request = new TestChangeStateConditionsRequest();
@@ -134,8 +139,38 @@
 		request.setId(docId);
 		request.setTargetState(targetState);
 		request.setEvent(event);
-		TestChangeStateConditionsResponse response = (TestChangeStateConditionsResponse)this.webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		TestChangeStateConditionsResponse response = sendAndReceive(request, TestChangeStateConditionsResponse.class);
 
 		return response.getResult();
 	}
+
+
+	/**
+	 * Sends the request through the web service template and checks that the reply unmarshals to
+	 * the response type the caller expects. An empty reply or a reply of any other type is reported
+	 * as an IllegalStateException naming the request, the expected type and what came back,
+	 * instead of surfacing later as a NullPointerException or ClassCastException.
+	 */
+	private <T> T sendAndReceive(Object request, Class<T> responseType) {
+		Object reply = this.webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+
+		if (reply == null)
+		{
+			throw new IllegalStateException(describeExchange(request, responseType) + ": no reply was received");
+		}
+		if (!responseType.isInstance(reply))
+		{
+			throw new IllegalStateException(describeExchange(request, responseType) + ": reply of type " + reply.getClass().getName() + " received");
+		}
+		return responseType.cast(reply);
+	}
+
+
+	/**
+	 * Builds the common prefix of the reply errors from the request class and the expected
+	 * response class.
+	 */
+	private static String describeExchange(Object request, Class<?> responseType) {
+		return "Lifecycle request " + request.getClass().getSimpleName() + " expected a " + responseType.getSimpleName() + " reply";
+	}
 }
